While the application is busy, the provider only swaps in the wait cursor. Mouse input still reaches every component. A user who clicks during a long operation can queue up presses, clicks and drags that land once the busy period ends.

I'd like an opt-in setting that makes the provider swallow mouse presses, clicks and drags for the whole of a busy period, whatever component they land on. Releases and plain movement should still pass. With the setting off, behaviour must stay exactly as it is today, and the existing tree freezing must keep working alongside it.

Today the provider has two separate jobs. setBusy stores mBusy under the object's monitor and pushes either the wait cursor or the stored override through _updateCursor. The MouseGrab listener is a separate mechanism tied entirely to mTreeList. registerMouseGrab attaches it when the list goes from empty to non-empty. MouseGrabRemover detaches it on the event queue when the list becomes empty again. While attached, MouseGrab only consumes events whose source passes isFreezeLayoutTreeComponent. That means a registered DTree, or a scrollbar whose ScrollBox parent holds a registered DTree.

So being busy is purely visual. When setBusy(true) is called and no tree is registered, the listener is not attached at all. A press on any component goes straight through while the wait cursor is showing. Even if some tree is registered, mousePressed only consumes the event when the source is that tree or its scrollbar. A press on a button elsewhere still passes. Input that should wait for the busy period to end gets acted on anyway.

The obvious home for a fix is the grab listener that already exists. It sits on the glass provider, sees mouse and motion events before the components do, and already knows how to consume them. I don't want a second listener object. Two listeners attached at once would consume the same events twice over and make attach and detach bookkeeping harder to follow.

Instead, MouseGrab should also consume when the application is busy and blocking is switched on. The listener then has to be attached whenever either reason holds.

That second point is where the current code needs real work. Attachment is decided by list emptiness in two places: the isEmpty check in registerMouseGrab and the isEmpty check in MouseGrabRemover.run. Once busy blocking can also require the listener, emptiness is no longer the right test.

Take a tree registered while busy blocking is already active. The list is empty, so the current register path would call addMouseGrab a second time for a listener that is already attached. Now take the last tree being unregistered while still busy. The remover would detach the listener even though busy blocking still needs it.

So I'll track attachment explicitly in a flag guarded by mTreeList. One private method will recompute the wanted state as "list non-empty, or busy with blocking on". It attaches or detaches only when the wanted state differs from the flag. Both the register path and the remover call that method instead of testing isEmpty themselves.

The setting itself is a public setter and getter pair. It is off by default, so nothing changes for existing code. Main builds the provider with a no-argument constructor and Runform fetches it through getCursorGrabProvider. Neither needs to change; a caller that wants the behaviour opts in on the instance it already gets.

The setter is synchronized like setBusy and treats an unchanged value as a no-op, following the pattern setBusy and setOverrideCursor already use. The header comment and the mTreeList field comment both claim emptiness alone decides attachment. They have to be corrected, and so does the register comment about the first tree attaching the listeners.

Timing differs by direction. The existing code attaches immediately when registering but defers removal through EventQueueUtils.invokeLater. Probably this avoids changing the grab list while an event is being dispatched to it.

I keep that asymmetry. Attaching happens at once, so the very next press after setBusy(true) is already blocked. Detaching, whether busy ends or blocking is turned off, is posted to the event queue, just as tree removal is.

Because the posted runnable recomputes from current state rather than carrying a decision, it stays correct if things change before it runs. If busy is switched back on first, the runnable finds the listener still wanted and leaves it alone. One cost is that every setBusy(false) that ends a busy period posts a runnable even when nothing is attached. That run is a cheap no-op under the list's lock, so I accept it rather than reading the flag outside its guard.

Locking needs care because setBusy now reaches into mTreeList's monitor. The order is always the object's monitor first, then mTreeList. registerMouseGrab and the remover take only mTreeList, and neither takes the object monitor inside it, so no cycle exists.

The listener reads mBusy and the blocking flag on the event thread without any lock. getCursor already read mBusy unsynchronized. I'll make both booleans volatile so a change made from another thread is seen promptly by the listener and by the recompute.

I also have to choose which events to swallow while busy. Presses, clicks and drags are what trigger actions, so those are blocked. Releases are deliberately let through. If a press began just before the busy period, swallowing its release could leave a component stuck in a pressed state. A stray release after a swallowed press is generally harmless. Moves, enters and exits also pass, so hover state stays consistent and the provider's own cursor tracking is untouched.

Tree freezing is unaffected. The tree check is still made in every handler, so a registered tree loses all seven event kinds as before.

Here are two examples with blocking on. Under the current lines, setBusy(true) with no tree registered leaves the listener detached, and a mousePressed on a button reaches the button. Under the new lines, setBusy(true) calls the recompute, which finds mBusy and mBlockInputWhileBusy both true, attaches the listener and sets the flag. That press is now consumed, while a mouseReleased on the same button is not. After setBusy(false), the posted runnable finds the list empty and mBusy false, so it detaches the listener and clears the flag.

The second example has one tree registered while busy with blocking. Today that would call addMouseGrab again on an already attached listener. Now the flag is already true, so nothing is added. When the tree is unregistered while still busy, the remover's recompute still wants the listener and keeps it attached. The old code would have detached it.

A test should pin down several things. With blocking off, busy toggling never attaches the listener, and events pass as before. With blocking on, presses, clicks and drags on an arbitrary component are consumed while busy, and releases and moves are not. Interleaving register, unregister and busy changes must end with the listener attached exactly once or detached exactly once, never doubled or dropped. Finally, turning blocking off during a busy period detaches the listener once the event queue drains, unless a tree is still registered.

@@ -3,8 +3,10 @@
  * setOverrideCursor store state under the object's monitor and push the resulting cursor straight
  * to the window through _updateCursor. getCursor answers later cursor queries from the same state.
  * registerMouseGrab and unregisterMouseGrab keep a list of trees, and the MouseGrab listener is
- * installed only while that list is non-empty. While installed, it consumes every mouse and motion
- * event whose source is a listed tree or one of that tree's scrollbars.
+ * installed while that list is non-empty or while the application is busy with input blocking
+ * enabled through setBlockInputWhileBusy. While installed, it consumes every mouse and motion
+ * event whose source is a listed tree or one of that tree's scrollbars, and, while busy with
+ * blocking enabled, every press, click and drag regardless of source.
  */
 package oracle.forms.ui;
 
@@ -39,11 +41,22 @@
   private Cursor mOverrideCursor = null;
   private MouseGrab mMouseGrab = new MouseGrab();
   /**
-   * Guarded by its own monitor in both registration and removal; its emptiness decides whether the
-   * grab listeners are attached.
+   * Guarded by its own monitor in both registration and removal; together with the busy blocking
+   * state, its emptiness decides whether the grab listeners are attached.
    */
   private ArrayList mTreeList = new ArrayList();
-  private boolean mBusy = false;
+  // Volatile because the grab listener and the grab bookkeeping read it without the object's
+  // monitor.
+  private volatile boolean mBusy = false;
+  /**
+   * When true, mouse presses, clicks and drags are swallowed while busy. Off by default so
+   * existing behaviour is unchanged.
+   */
+  private volatile boolean mBlockInputWhileBusy = false;
+  /**
+   * Whether mMouseGrab is currently attached; guarded by mTreeList.
+   */
+  private boolean mGrabInstalled = false;
 
   public FormMouseGrabProvider()
   {
@@ -91,14 +104,10 @@
   {
     synchronized(mTreeList)
     {
-      // Only the first registered tree attaches the listeners, so a single MouseGrab serves all
-      // trees.
-      if (mTreeList.isEmpty())
-      {
-        super.addMouseGrab(mMouseGrab);
-        super.addMouseMotionGrab(mMouseGrab);
-      }
+      // A single MouseGrab serves all trees and busy blocking; it is attached only if it is not
+      // attached already.
       mTreeList.add(inTree);
+      _updateMouseGrab();
     }
   }
 
@@ -162,11 +171,31 @@
     // Ending busy reapplies the stored override; a null override becomes the default cursor in
     // _updateCursor.
     _updateCursor(inBusy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : mOverrideCursor);
+    _requestMouseGrabUpdate(inBusy);
   }
 
   public boolean isBusy()
   {
     return mBusy;
+  }
+
+  /**
+   * Chooses whether mouse presses, clicks and drags are swallowed while the application is busy.
+   * Releases and plain motion still pass so gestures begun before the busy period can finish.
+   */
+  public synchronized void setBlockInputWhileBusy(boolean inBlock)
+  {
+    if (inBlock == mBlockInputWhileBusy)
+    {
+      return;
+    }
+    mBlockInputWhileBusy = inBlock;
+    _requestMouseGrabUpdate(inBlock);
+  }
+
+  public boolean isBlockInputWhileBusy()
+  {
+    return mBlockInputWhileBusy;
   }
 
   /**
@@ -241,8 +270,53 @@
   }
 
 
-  /**
-   * Removes one tree on the event queue and detaches both listeners once no tree remains.
+  // Attaches or detaches mMouseGrab so that it is attached exactly while a tree is registered
+  // or input is blocked during a busy period.
+  private void _updateMouseGrab()
+  {
+    synchronized(mTreeList)
+    {
+      boolean wanted = !mTreeList.isEmpty() || (mBusy && mBlockInputWhileBusy);
+      if (wanted && !mGrabInstalled)
+      {
+        super.addMouseGrab(mMouseGrab);
+        super.addMouseMotionGrab(mMouseGrab);
+        mGrabInstalled = true;
+      }
+      else if (!wanted && mGrabInstalled)
+      {
+        super.removeMouseGrab(mMouseGrab);
+        super.removeMouseMotionGrab(mMouseGrab);
+        mGrabInstalled = false;
+      }
+    }
+  }
+
+  // Attaching happens at once so the very next press is already blocked; detaching is deferred
+  // through the event queue, as tree removal is, and recomputes from the state at that time.
+  private void _requestMouseGrabUpdate(boolean inAttaching)
+  {
+    if (inAttaching)
+    {
+      _updateMouseGrab();
+    }
+    else
+    {
+      EventQueueUtils.invokeLater(new MouseGrabUpdater());
+    }
+  }
+
+  private class MouseGrabUpdater implements Runnable
+  {
+    public void run()
+    {
+      _updateMouseGrab();
+    }
+  }
+
+  /**
+   * Removes one tree on the event queue and detaches both listeners once no tree remains and
+   * input is not being blocked for a busy period.
    */
   private class MouseGrabRemover implements Runnable
   {
@@ -258,45 +332,48 @@
       synchronized(mTreeList)
       {
         mTreeList.remove(mTree);
-        if (mTreeList.isEmpty())
-        {
-          FormMouseGrabProvider.super.removeMouseGrab(mMouseGrab);
-          FormMouseGrabProvider.super.removeMouseMotionGrab(mMouseGrab);
-        }
+        _updateMouseGrab();
       }
     }
   }
 
   private class MouseGrab extends MouseAdapter implements MouseMotionListener
   {
+    // Presses, clicks and drags are blocked while busy; releases and motion are left alone so
+    // gestures that began earlier can complete and hover state stays consistent.
+    private boolean isBlockedWhileBusy()
+    {
+      return mBusy && mBlockInputWhileBusy;
+    }
+
     public void mousePressed(MouseEvent e)
     {
+      if (isBlockedWhileBusy() || isFreezeLayoutTreeComponent(e.getSource())) e.consume();
+    }
+    public void mouseReleased(MouseEvent e)
+    {
       if (isFreezeLayoutTreeComponent(e.getSource())) e.consume();
     }
-    public void mouseReleased(MouseEvent e)
+    public void mouseClicked(MouseEvent e)
+    {
+      if (isBlockedWhileBusy() || isFreezeLayoutTreeComponent(e.getSource())) e.consume();
+    }
+
+    public void mouseMoved(MouseEvent e)
     {
       if (isFreezeLayoutTreeComponent(e.getSource())) e.consume();
     }
-    public void mouseClicked(MouseEvent e)
+    public void mouseDragged(MouseEvent e)
+    {
+      if (isBlockedWhileBusy() || isFreezeLayoutTreeComponent(e.getSource())) e.consume();
+    }
+    public void mouseEntered(MouseEvent e)
     {
       if (isFreezeLayoutTreeComponent(e.getSource())) e.consume();
     }
-
-    public void mouseMoved(MouseEvent e)
+    public void mouseExited(MouseEvent e)
     {
       if (isFreezeLayoutTreeComponent(e.getSource())) e.consume();
     }
-    public void mouseDragged(MouseEvent e)
-    {
-      if (isFreezeLayoutTreeComponent(e.getSource())) e.consume();
-    }
-    public void mouseEntered(MouseEvent e)
-    {
-      if (isFreezeLayoutTreeComponent(e.getSource())) e.consume();
-    }
-    public void mouseExited(MouseEvent e)
-    {
-      if (isFreezeLayoutTreeComponent(e.getSource())) e.consume();
-    }
   }
 }
